In the tips category list, a reader who has scrolled far down can only get back to the first card by swiping. Tapping the toolbar should return the list to the top, animated when the first card is near and immediate when it is far away.

Today the list gets a vertical LinearLayoutManager, created inline and handed straight to setLayoutManager, then an adapter and a spacing decoration. Nothing in that setup offers a way back to the start, so the only route up is dragging. A category with many tall cards makes that tedious. The toolbar sits in the same binding as the recycler and its title area is a familiar place to tap for this, so I want a click there to bring the first card back.

I keep the layout manager in a local, because the click handler needs findFirstVisibleItemPosition to know how far down the reader is. Calling smoothScrollToPosition(0) every time would be shorter, but from deep in the list it would run past every card in between. Always calling scrollToPosition(0) loses the sense of movement when the top is only a card or two away. So I animate up to a first visible position of 5 and jump beyond that. The number is a judgement about feel, not something the layout dictates. This is purely view behaviour, so it does not go through the listener interface, and the controller needs no new callback. BrowseCategoryPresenter constructs this class with a controller and a view accessor, and that keeps working as it is.

Take a reader whose first visible card is at position 3: at present a toolbar tap leaves the list at 3, and with the handler it scrolls smoothly to 0. At position 12 a tap also leaves the list where it is now, whereas it will land on 0 without animation. If position 0 is only partly scrolled off, the smooth branch still runs and reveals the rest of it. Before any cards are laid out the position is NO_POSITION, and the handler returns without touching the list.

The back arrow probably has its own listener on the navigation button, which would take its taps before the toolbar does; that should be checked on a device. The toolbar also becomes clickable for accessibility services, which is acceptable since it now does something. A test should pin down the boundary, with 5 animating and 6 jumping, plus the empty list, and that a toolbar tap does not trigger onClose.

@@ -54,7 +54,10 @@
         RecyclerView recyclerView = tipsCategoryBinding.recycler;
         recyclerView.getContext();
         // Orientation 1 is the RecyclerView vertical orientation, with items in normal order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A tap on the toolbar itself brings the list back to the first card.
+        tipsCategoryBinding.toolbar.setOnClickListener(view -> scrollToTop(recyclerView, layoutManager));
         Activity activity = this.viewAccessor.getActivity();
         Integer captionStyle = verv.health.fitness.workout.weight.loss.R.style.Caption;
         // Cards use tall sizing based on the host activity, with subtitle and caption text styles;
@@ -66,4 +69,18 @@
         // sizes.
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize, dimensionPixelSize2));
     }
+
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animate only over a short distance; from further down, jump straight to the first card.
+        int maxAnimatedPosition = 5;
+        if (firstVisible <= maxAnimatedPosition) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
